The settings screen has no way back to the starting configuration. Startup sync, shake sync, speech and the default target currency can each be changed, but undoing several choices means unticking boxes one by one and finding USD again in the currency picker. The screen should offer a reset, next to OKAY, that puts all four options back to the values the app uses when nothing is stored. Because a reset overwrites everything at once, it should ask for confirmation first. The screen should then show the restored state, including the default flag.

The screen binds four settings from the "Settings" preferences. Three are checkboxes, and each one is set from getBoolean before its listener is attached, then writes back with apply() on every change. The fourth is the default target currency, shown only as a flag image. A pick comes back through onActivityResult when the result code is 3 and is then stored under DEFAULT_CONVERT_CURRENCY. The fallbacks used when a key is missing appear in onCreate: false for SYNC_ON_STARTUP, false for SYNC_ON_SHAKE, true for SPEECH and "USD" for the currency.

Nothing on the screen returns to those fallbacks in one step. The button list holds a single ButtonItem labelled OKAY, and its item click listener calls finish() whatever position is tapped. A user who turned on both sync options, turned off speech and picked EUR has to undo each one separately. Getting back to USD means opening SelectCurrencyActivity and searching the list. The missing piece is a reset action that knows the four defaults.

The obvious place for it is the button list that already sits at the bottom of the screen. The adapter is built from an ArrayList of ButtonItem, so a second entry costs a few lines. I add a RESET item after OKAY and record its position as buttons.size() just before adding it. The click listener then compares the tapped position with that index: the reset position opens a confirmation and every other position still calls finish(). OKAY is at position 0 and keeps its current behaviour. The comment claiming the single entry only closes the screen becomes false, so I rewrite it to describe both entries. For the icon I use android.R.drawable.ic_menu_revert, a platform drawable, so no new resource is needed. I expect ButtonAdapter treats the icon as a drawable resource id, since the existing item passes R.drawable.checked the same way, but that is worth checking on a device.

A reset overwrites four choices at once, so it goes through an AlertDialog with the platform ok and cancel strings. Cancel does nothing. OK runs the reset. The message lists exactly what will happen, so the user is not guessing at the word "defaults". The labels are hardcoded uppercase strings like the existing "OKAY", in keeping with the file's style.

The reset first puts the checkboxes back on screen. I look them up again with findViewById instead of promoting the three locals to fields. Keeping them local leaves the existing binding blocks in onCreate, and their comments about attaching the listener after setChecked, exactly as they are. Calling setChecked(false), setChecked(false) and setChecked(true) fires each listener only when the state actually changes, and the listener then writes its own key.

That is not enough on its own. A box that already shows its default does not fire, and its key may still be missing from the file, which is harmless but not explicit. The currency has no listener at all. So after the checkboxes the reset opens one editor, puts all three booleans and the string "USD" under DEFAULT_CONVERT_CURRENCY, and calls apply(). The values match the listener writes, so it does not matter which apply lands last. I use putBoolean rather than remove or clear. clear() would wipe any other keys the "Settings" file may hold, and explicit values are easier to reason about than a mix of missing keys and fallbacks.

The flag needs the same treatment after a reset as after a pick: set the bitmap, run fade_in_animation and make the view visible. Today that sequence sits inline in onActivityResult. I move it into a small helper that takes the Bitmap, and both paths call it. In onActivityResult the helper now runs after the preference write instead of setting the bitmap before it. That ordering has no visible effect, because apply() returns immediately and everything stays on the main thread.

For the reset the flag has to come from the cached flag files, not from a CurrencyItem. onCreate currently loads them into a local HashMap called bitmapCache and throws it away. I make that map a field filled in onCreate, so the reset can look up "USD".toLowerCase(Locale.ROOT) + ".png", which is "usd.png", without calling CurrencyUtils.loadFlags a second time. The lookup expression is the same one onCreate already uses. As before, a code without a matching file gives a null bitmap and an empty image, so no new failure mode appears. The field's doc comment and the image field's comment change to mention the reset.

I considered gathering the key strings and defaults into constants, since they now appear in onCreate, onActivityResult and the reset. That would mean rewriting all three checkbox blocks, though, and much of the change would be reshuffling rather than the feature. The reset writes literal keys in the file's style, with a comment saying they mirror the fallbacks read in onCreate. If the defaults ever change, the checkbox reads and the reset have to change together. MainActivity and ConvertCurrencyTask probably read the same defaults, per the existing comment.

Take the first example again: SYNC_ON_STARTUP true, SYNC_ON_SHAKE true, SPEECH false, DEFAULT_CONVERT_CURRENCY "EUR". Today the screen shows two ticked boxes, one empty box and the euro flag, and the only button closes the screen. After RESET and OK, both sync boxes are unticked and speech is ticked. The file holds false, false, true and "USD", the image fades in the usd.png bitmap, and the screen stays open so the result can be seen.

In a second case the user has never changed anything and taps RESET and OK. No listener fires, since every box already shows its default. The explicit editor writes the four values anyway, and the flag animates in place with the same bitmap. Tapping OKAY at position 0 in either case still just calls finish().

One edge case is the dialog during a rotation. The AlertDialog is not managed, so it is dismissed with the activity and nothing is reset. That is acceptable for a confirmation. Another is a reset followed by a pick: onActivityResult overwrites the currency as before, since it writes the key unconditionally on result code 3. MainActivity picks up the new target at its next sync, as the existing comment describes.

A test should start with non-default values in the preferences, launch the screen, click the item at the reset position and confirm. It should then assert all four stored values and the three checkbox states. It should also check that cancelling leaves the preferences unchanged and that clicking position 0 finishes the activity. The imports gain android.app.AlertDialog and android.content.DialogInterface.

@@ -8,6 +8,8 @@
 package cx.makaveli.talkingcurrencyconverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,9 +32,14 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Shows the default currency's flag; set in onCreate and replaced after a new pick.
+     * Shows the default currency's flag; set in onCreate and replaced after a new pick or a reset.
      */
     private ImageView defaultCurrencyImage;
+
+    /**
+     * Flags keyed by the lowercase code plus ".png"; loaded in onCreate and reused by a reset.
+     */
+    private HashMap<String, Bitmap> flagCache;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,7 +50,6 @@
         if (resultCode == 3) {
             // The pick arrives through the static field rather than the data intent.
             CurrencyItem item = SelectedCurrencies.selectedCurrency;
-            defaultCurrencyImage.setImageBitmap(item.getFlag());
 
             SharedPreferences.Editor editor = getSharedPreferences("Settings", Activity.MODE_PRIVATE).edit();
             // MainActivity reads this key at its next sync, so its list switches to the new target
@@ -51,9 +57,7 @@
             editor.putString("DEFAULT_CONVERT_CURRENCY", item.getCode());
             editor.apply();
 
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_animation);
-            defaultCurrencyImage.startAnimation(animation);
-            defaultCurrencyImage.setVisibility(ImageView.VISIBLE);
+            showDefaultCurrencyFlag(item.getFlag());
         }
     }
 
@@ -142,11 +146,11 @@
         // code plus ".png".
         String defaultCurrency = settings.getString("DEFAULT_CONVERT_CURRENCY", "USD");
 
-        HashMap<String, Bitmap> bitmapCache = CurrencyUtils.loadFlags(this);
+        flagCache = CurrencyUtils.loadFlags(this);
         String flagFile = defaultCurrency.toLowerCase(Locale.ROOT) + ".png";
 
         // A code with no matching file gives a null bitmap, and the image then shows nothing.
-        Bitmap currencyFlag = bitmapCache.get(flagFile);
+        Bitmap currencyFlag = flagCache.get(flagFile);
         defaultCurrencyImage.setImageBitmap(currencyFlag);
 
         ArrayList<ButtonItem> buttons = new ArrayList<ButtonItem>();
@@ -156,15 +160,26 @@
         okayButtonItem.setLabel("OKAY");
         buttons.add(okayButtonItem);
 
+        ButtonItem resetButtonItem = new ButtonItem();
+        resetButtonItem.setIcon(android.R.drawable.ic_menu_revert);
+        resetButtonItem.setLabel("RESET");
+        final int resetPosition = buttons.size();
+        buttons.add(resetButtonItem);
+
         ButtonAdapter buttonAdapter = new ButtonAdapter(this, buttons);
         ListView buttonListView = (ListView)findViewById(R.id.lv_buttons);
         buttonListView.setAdapter(buttonAdapter);
 
-        // The single OKAY entry only closes the screen, since every option is already saved.
+        // RESET asks before restoring the defaults; OKAY only closes the screen, since every
+        // option is already saved.
         buttonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                finish();
+                if (i == resetPosition) {
+                    confirmReset();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -178,4 +193,56 @@
         i.putExtra("CURRENCY_SELECT_TYPE", "DEFAULT");
         startActivityForResult(i, 3);
     }
+
+    /**
+     * Replaces the default currency's flag and fades it in.
+     */
+    private void showDefaultCurrencyFlag(Bitmap flag) {
+        defaultCurrencyImage.setImageBitmap(flag);
+
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_animation);
+        defaultCurrencyImage.startAnimation(animation);
+        defaultCurrencyImage.setVisibility(ImageView.VISIBLE);
+    }
+
+    /**
+     * Asks before restoring, since a reset overwrites all four choices at once.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("RESET")
+                .setMessage("Restore the default settings? Startup and shake sync are turned off, speech is turned on and USD becomes the default currency.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts all four settings back to the values onCreate falls back to when nothing is stored,
+     * both on screen and in the "Settings" preferences. The screen stays open afterwards.
+     */
+    private void resetToDefaults() {
+        // Each checkbox listener writes its own key when the box actually changes state.
+        ((CheckBox)findViewById(R.id.chb_sync_on_startup)).setChecked(false);
+        ((CheckBox)findViewById(R.id.chb_shake_sync)).setChecked(false);
+        ((CheckBox)findViewById(R.id.chb_speech)).setChecked(true);
+
+        String defaultCurrency = "USD";
+
+        // All four keys are written here as well, so a box that already showed its default and a
+        // currency that was never picked end up stored explicitly too.
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("SYNC_ON_STARTUP", false);
+        editor.putBoolean("SYNC_ON_SHAKE", false);
+        editor.putBoolean("SPEECH", true);
+        editor.putString("DEFAULT_CONVERT_CURRENCY", defaultCurrency);
+        editor.apply();
+
+        showDefaultCurrencyFlag(flagCache.get(defaultCurrency.toLowerCase(Locale.ROOT) + ".png"));
+    }
 }
